On the pet screen, a face or claim panel that is larger than its slot is pushed out past the slot's left and top edges, where it can be cut off. Such a panel should begin at the slot's own left or top edge; panels that fit must stay centred.

Both panels are placed the same way: I take the slot's size minus the layer's size, halve it and add the result to the slot's position. That assumes the layer fits. When it is wider or taller than the slot, the difference is negative, so the addition moves the rect left or up, out of the slot. If the slot sits close to the screen edge, the start of the panel can leave the screen. For the claim panel that could affect the button found just above the arithmetic.

The smallest sound fix is to keep each offset from dropping below zero, separately for width and height. I considered shrinking the rect to the slot instead, but the code deliberately gives the rect the layer's own size, and a smaller one would probably clip or distort the contents. Clamping against the screen is another option, but it needs assumptions about the screen's size that the slot arithmetic does not. The cost of my choice is that an oversized panel spills over the right or bottom edge by the whole excess rather than by half on each side. I accept that, because the panel's start is then always where the layout put the slot.

Take a slot at x 10 that is 200 wide. With a layer 160 wide the offset is 20 and x becomes 30, both today and afterwards. With a layer 240 wide the offset today is -20, so x becomes -10; with the limit the offset is 0, x stays 10, and the panel reaches 250 instead of 230.

Tests should pin down a layer that fits, one exactly the slot's size (offset 0 either way), and one too wide but short enough, which must hold the left edge while still being centred vertically. Both panels need these cases, since each has its own arithmetic. The comment saying the rect shrinks to the layer's size also has to cover the layer that does not fit.

@@ -90,8 +90,11 @@
         {
             // A slot 200 wide with a layer 160 wide gives an offset of 20, and the rect shrinks to
             // the layer's size.
-            int ofsx = (bounds.width - petView1.layer.width2) / 2;
-            int ofsy = (bounds.height - petView1.layer.height2) / 2;
+            // A layer 240 wide does not fit that slot. Its offset stays at 0 instead of going to
+            // -20, so the face starts at the slot's left edge and spills over the right one only.
+            // The height is treated the same way, independently of the width.
+            int ofsx = Math.max(0, (bounds.width - petView1.layer.width2) / 2);
+            int ofsy = Math.max(0, (bounds.height - petView1.layer.height2) / 2);
             bounds.x += ofsx;
             bounds.y += ofsy;
             bounds.width = petView1.layer.width2;
@@ -119,8 +122,10 @@
             view1.button = (GroupElement) view1.layer.findById(7);
             view1.image = (TiledImageLayer) view1.layer.findById(8);
 
-            int ofsx = (subBounds.width - view1.layer.width2) / 2;
-            int ofsy = (subBounds.height - view1.layer.height2) / 2;
+            // As with the face, a claim panel larger than its slot is held at the slot's left or
+            // top edge, so that its start is not pushed out of the slot.
+            int ofsx = Math.max(0, (subBounds.width - view1.layer.width2) / 2);
+            int ofsy = Math.max(0, (subBounds.height - view1.layer.height2) / 2);
             subBounds.x += ofsx;
             subBounds.y += ofsy;
             subBounds.width = view1.layer.width2;
